When an if/else-if chain repeats a condition, the rule should anchor its warning on the earliest occurrence and list the later ones as the repeats. Today that order is reliable only when the occurrences sit on different lines. For a chain written on one line, such as `if (x == 1) a(); else if (x == 1) b();`, the anchor can be the second condition, and which one is chosen can change from one run to the next. Reports should always anchor on the first condition in source order and be stable across runs, including single-line chains.

The `add` callback receives a group of equivalent expressions gathered from the conditions of one else-if chain. It first reduces the group to one expression per enclosing `CtIf`, so that `a || a` inside a single condition does not count. It does this with `Collectors.groupingBy` into an `IdentityHashMap`, then takes the first element of each group's value list. After that it sorts the survivors by `getPosition().getLine()` and reports the first one as the anchor, with the rest attached as extra source positions.

The weakness is in the ordering. An `IdentityHashMap` iterates in an order derived from the identity hash codes of its keys, here the `CtIf` nodes. That order has nothing to do with where the ifs appear in the source, and it can differ between JVM runs. The sort by line is meant to repair this, and it does whenever the duplicates are on different lines. `List.sort` is stable, though, so expressions that share a line keep whatever order the map handed out. A chain written on one line, like `if (x == 1) a(); else if (x == 1) b();`, is an ordinary style for short dispatch code. In that case both `x == 1` operands have the same line and the anchor is effectively random.

A concrete case: say both conditions are on line 10, the first at column 5 and the second at column 28. Under the present lines, the two kept expressions come out of the map in either order. Both have line 10, so the sort changes nothing. Whenever the map yields them in reverse, `rule.add` receives the column-28 expression as the anchor and the column-5 one as the "repeat". That inverts the meaning of the warning: the later branch is the unreachable one, yet it would be flagged as the original. The choice can also flip between analyses of unchanged code, so suppressions and baselines keyed on the anchor position would not hold. Under the new lines, the kept list is in chain order and the sort compares line and then column. The column-5 expression is the anchor every time, and the column-28 one is the extra position.

I want two things. The first is that deduplication no longer scrambles the input order. The second is that the sort key is total for distinct expressions in one file. For the first, I replace the grouping stream with a plain loop. It keeps an identity-based set of `CtIf` nodes already seen, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and appends an expression to a new list only when its enclosing if is added to that set for the first time. This keeps the "first expression per if, compared by identity" semantics the comment promises. It also preserves the order in which `analyzeLogicalExpression` delivered the group. Since `visitCtIf` collects operands from the head of the chain downward, that order probably matches source order already. I don't want to depend on how `V6001` arranges a group internally, so the sort stays.

For the second, I extend the comparator to line then column, using `getColumn()` from the same `SourcePosition` the code already reads. I could have sorted on `getSourceStart()` alone, which would also be total. Keeping line first stays closer to the existing intent and to how positions are presented to users, and column breaks exactly the ties that cause the problem. Because `thenComparingInt` loses lambda inference, the comparator needs an explicit type witness. I pull it into a private static constant so `add` stays readable and the ordering rule has one documented home. The constant is private, so nothing outside the class depends on it.

I also considered keeping `groupingBy` and switching the map factory to an insertion-ordered map. There is no identity-based linked map in the standard library, though, and a `LinkedHashMap` keyed by `CtIf` would use Spoon's structural `equals`. Two ifs with identical conditions and bodies in the same chain could then collapse into one key, which would hide exactly the repeats the rule exists to find. The explicit loop with an identity set avoids that and is easier to read than a stream that flattens single-element groups.

Edge cases. Expressions whose positions are both unknown compare equal on line and column. Stable sorting then leaves them in chain order, which is better than arbitrary map order. The minimum of two distinct ifs is unchanged: the loop result is checked with `< 2` just as before. The message text, CWE, SAST id and the `rule.add(...).addSourcePositions(...)` call shape are all unchanged; only which expression lands first differs in the tie case. With the grouping stream gone, the `Collectors` and `Stream` imports become unused and should go. `Collections` and `Set` are needed instead.

The javadoc on `add` has to be updated, since it describes sorting "by line". I'll say that order is preserved and that ties on a line are broken by column. I'll also add a short note in `visitCtIf` where the operands are collected, stating that they are gathered head-first, so a later reader knows the list's order is meaningful.

A test should cover a one-line chain, `if (x == 1) a(); else if (x == 1) b();`. It should assert that the anchor is the first `x == 1` and the extra position is the second, and it should run the analysis several times, or with fresh models, to check stability. A second test with a three-branch chain on one line, such as `if (a) {} else if (b) {} else if (a) {}`, pins the column ordering when a non-duplicate sits between the repeats. The existing multi-line cases should report exactly as before.

@@ -6,11 +6,11 @@
 package com.pelsatec.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtBlock;
@@ -29,22 +29,33 @@
 			.build();
 	
 	/**
-	 * Keeps one expression per enclosing if, compared by identity, so a repeat inside a single
-	 * condition such as a || a does not count. At least two distinct ifs must remain; they are
-	 * then sorted by line so the earliest becomes the anchor.
+	 * Orders expressions as they appear in the source. The line alone ties when a whole chain is
+	 * written on one line, so the column breaks the tie.
+	 */
+	private static final Comparator<CtExpression<?>> SOURCE_ORDER = Comparator
+			.<CtExpression<?>>comparingInt(e -> e.getPosition().getLine())
+			.thenComparingInt(e -> e.getPosition().getColumn());
+	
+	/**
+	 * Keeps the first expression per enclosing if, compared by identity, so a repeat inside a single
+	 * condition such as a || a does not count. The kept expressions stay in the order they arrive.
+	 * At least two distinct ifs must remain; they are then sorted by line and column so the earliest
+	 * becomes the anchor, even when the whole chain sits on one line.
 	 */
 	private void add(List<CtExpression<?>> expressions) {
-		expressions = expressions.stream()
-				.collect(Collectors.groupingBy(e -> e.getParent(CtIf.class), IdentityHashMap::new, Collectors.toList()))
-				.entrySet().stream()
-				.flatMap(e -> Stream.of(e.getValue().get(0)))
-				.collect(Collectors.toList());
+		Set<CtIf> seenIfs = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<CtExpression<?>> firstPerIf = new ArrayList<>();
+		for (CtExpression<?> expression : expressions) {
+			if (seenIfs.add(expression.getParent(CtIf.class))) {
+				firstPerIf.add(expression);
+			}
+		}
 		
-		if (expressions.size() < 2) {
+		if (firstPerIf.size() < 2) {
 			return;
 		}
-		expressions.sort(Comparator.comparingInt(e -> e.getPosition().getLine()));
-		this.rule.add(expressions.get(0), expressions.get(0)).addSourcePositions(expressions.subList(1, expressions.size()), getModule());
+		firstPerIf.sort(SOURCE_ORDER);
+		this.rule.add(firstPerIf.get(0), firstPerIf.get(0)).addSourcePositions(firstPerIf.subList(1, firstPerIf.size()), getModule());
 	}
 	
 	@Override
@@ -65,6 +76,7 @@
 			}
 		}
 		
+		// Operands are collected from the head of the chain downward, so this list is in chain order.
 		List<CtExpression<?>> expressions = new ArrayList<>();
 		RulesUtils.getSubExpressions(BinaryOperatorKind.OR, ifStatement.getCondition(), expressions);
 		CtIf elseIf = ifStatement;
